The popup base class configures its window silently. When a subclass runs both styling helpers, the later call quietly overrides the earlier size and background. A height of 0 is silently turned into wrap content. A missing content view is attached without complaint, and a window that is already showing ignores the new settings. Outside-touch dismissals look the same as explicit ones.

When a popup comes up the wrong size, with the wrong backdrop or empty, the log should show which settings were applied, which replaced earlier ones, and why the window was dismissed. Behaviour must not change.

BasePopup wraps a PopupWindow and offers two ways to configure it. applyDefaultStyle sets width and height to WRAP_CONTENT and picks a translucent ColorDrawable when no background is assigned. applySize sets an explicit width and maps a height of 0 to WRAP_CONTENT. It picks an empty BitmapDrawable when background is null. Both helpers end by attaching contentView. ArrowPopup calls setContentView, then applyDefaultStyle, then applySize, so every setting from the first helper is overwritten by the second. The class comment and the comment inside applyDefaultStyle say this, but nothing at runtime does. When an arrow popup shows up transparent instead of dimmed, or full width instead of wrapped, there is no trace of which call decided it.

Several situations in these lines are easy to get wrong and give no feedback. If contentView is still null when a helper runs, the window is handed a null content view and nothing is said. If either helper runs while the window is already showing, the new width, height and content view do not reach the visible window until it is shown again or updated. A caller that passes a negative size other than the two layout constants gets it forwarded unchecked. The height-0 rule is a silent translation, so a computed height that happens to be 0 quietly becomes wrap content.

Dismissal is the other blind spot. The touch interceptor dismisses on ACTION_OUTSIDE and returns true. The public dismiss() also closes the window, and ArrowPopup registers itself as the dismiss listener. From inside that listener there is no way to tell an outside tap from a programmatic close.

I want log output only. Every value set on the window stays exactly as it is, with the same order of calls, the same return values from the touch listener, and the same public methods. I use android.util.Log with a class tag. Debug level covers the normal path: which background was chosen and what size ended up on the window. Warning level covers the suspicious cases: a null content view, a window already showing, and an unrecognised negative size. Toggling setter calls or exposing state through new public methods would change the surface ArrowPopup depends on, so logging is the lighter tool here.

For the sizes, I log what the window actually holds after the setters run, read back with getWidth and getHeight. That way the message reflects the height-0 mapping instead of repeating the argument. A small describeSize helper turns WRAP_CONTENT and MATCH_PARENT into their names and prints other values with a px suffix, so a -2 in the log is not mistaken for a bad dimension. A separate warnIfInvalidSize check runs on both the width and the raw height argument before they are applied. It flags any negative value that is neither constant. A height of 0 is not negative, so it never triggers this warning. It gets its own debug line saying it is treated as WRAP_CONTENT.

The background messages say which branch ran. In applySize the null-background message states that the empty BitmapDrawable replaces any earlier background. That is the exact override the comment in applyDefaultStyle warns about, so reading the two messages in sequence explains the final look. When a background is assigned, both helpers log that drawable.

For the lifecycle, warnIfShowing runs at the top of both helpers and warns when popupWindow.isShowing() is true. warnIfContentMissing runs just before each helper attaches contentView. setContentView logs whether it received a null view. dismiss() logs whether the window was showing, which also exposes repeated dismiss calls. The touch interceptor logs the ACTION_OUTSIDE coordinates before calling dismiss(), so an outside tap leaves two lines and a programmatic close leaves one.

Take ArrowPopup with background null, popWidth 300 and popHeight 0. Today it produces no output at all. With the new lines, applyDefaultStyle logs the translucent ColorDrawable and width=WRAP_CONTENT height=WRAP_CONTENT. Then applySize logs that height 0 is treated as WRAP_CONTENT, reports width=300px height=WRAP_CONTENT, and says the empty BitmapDrawable replaces the earlier background. The window ends up configured exactly as before. Now take applySize(-5, 200) called while the popup is visible. Today -5 is handed to setWidth silently. Now there is a warning that the popup is already showing and another that width -5 is neither a pixel size nor a layout constant. setWidth(-5) and setHeight(200) still run as before.

Edge cases: describeSize only reads ints, and the helpers read fields that the constructor already sets, so the logging cannot throw. Concatenating a null background or a null view into a string is safe in Java. The isShowing check is a plain getter with no side effects. The tag is a static constant, so subclass messages carry the BasePopup tag. The method name in each message other than the touch-outside one says where it came from. No new dependency is needed beyond the android.util.Log import, which sits alphabetically between the graphics and view imports.

The existing comments stay accurate. applyDefaultStyle still only uses the ColorDrawable while no background is assigned, and applySize still replaces it with an empty BitmapDrawable. The height-0 comment in applySize also still holds, since the new debug line sits inside that branch and changes nothing about it.

A test should pin down that the window state is unchanged. After applyDefaultStyle then applySize(300, 0) with a null background, getWidth should be 300, getHeight should be WRAP_CONTENT, and the background should be a BitmapDrawable. A Robolectric-style test with the shadow log can additionally check that a warning is emitted when applySize runs before setContentView, and that one is emitted for a width of -5. It should also confirm that none is emitted for WRAP_CONTENT, MATCH_PARENT or a height of 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 
 public class BasePopup {
+
+    private static final String TAG = "BasePopup";
 
     protected View contentView;
     protected WindowManager windowManager;
@@ -33,6 +36,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "touch outside at (" + event.getX() + ", " + event.getY()
+                            + "), dismissing");
                     dismiss();
                     return true;
                 }
@@ -48,10 +53,12 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + popupWindow.isShowing());
         popupWindow.dismiss();
     }
 
     protected void applyDefaultStyle() {
+        warnIfShowing("applyDefaultStyle");
         popupWindow.setTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -64,32 +71,47 @@
             ColorDrawable dw = new ColorDrawable(0xB0000000);
 
             popupWindow.setBackgroundDrawable(dw);
+            Log.d(TAG, "applyDefaultStyle: no background assigned, using translucent ColorDrawable");
         } else {
             popupWindow.setBackgroundDrawable(background);
+            Log.d(TAG, "applyDefaultStyle: using assigned background " + background);
         }
 
+        Log.d(TAG, "applyDefaultStyle: width=" + describeSize(popupWindow.getWidth())
+                + " height=" + describeSize(popupWindow.getHeight()));
+        warnIfContentMissing("applyDefaultStyle");
         popupWindow.setContentView(contentView);
     }
 
     protected void applySize(int width, int height) {
+        warnIfShowing("applySize");
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
+        warnIfInvalidSize("width", width);
+        warnIfInvalidSize("height", height);
         popupWindow.setWidth(width);
         // A height of 0 means wrap content rather than an empty window.
         if (height == 0) {
+            Log.d(TAG, "applySize: height 0 requested, treating it as WRAP_CONTENT");
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             popupWindow.setHeight(height);
         }
+        Log.d(TAG, "applySize: width=" + describeSize(popupWindow.getWidth())
+                + " height=" + describeSize(popupWindow.getHeight()));
 
         if (background == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            Log.d(TAG, "applySize: no background assigned, using empty BitmapDrawable"
+                    + " (replaces any earlier background)");
         } else {
             popupWindow.setBackgroundDrawable(background);
+            Log.d(TAG, "applySize: using assigned background " + background);
         }
 
+        warnIfContentMissing("applySize");
         popupWindow.setContentView(contentView);
     }
 
@@ -97,8 +119,40 @@
      * Keeps the field in step with the window, because both helpers reattach contentView.
      */
     public void setContentView(View contentView) {
+        Log.d(TAG, "setContentView: " + (contentView == null ? "null" : contentView.toString()));
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
     }
 
+    private void warnIfContentMissing(String caller) {
+        if (contentView == null) {
+            Log.w(TAG, caller + ": contentView is null; call setContentView before styling the popup");
+        }
+    }
+
+    private void warnIfShowing(String caller) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, caller + ": popup is already showing; size and content changes do not reach"
+                    + " the visible window until it is shown again or updated");
+        }
+    }
+
+    private static void warnIfInvalidSize(String dimension, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            Log.w(TAG, "applySize: " + dimension + " " + size
+                    + " is neither a pixel size nor a layout constant");
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
+    }
+
 }
